When the first page of new-property listings fails to load, the list is left holding only its placeholder, and nothing offers a way to try again. Pull-to-refresh is switched off, so in practice the list only reloads if the city changes. A brief network drop at start-up leaves the home tab blank for the rest of the session.

A failed first-page load should retry on its own a couple of times, waiting a little longer each time. If it still fails, the empty view should appear, and tapping it should start the list again from page 1. Load-more failures should keep their current page rollback.

Today the list loads its first page in two situations: once from initData when the view is created, and again from onRefresh when LocationManager reports a city change. Both requests go through getNewFangSourceData with pageNo at 1. The error listener ends both loading states. If mLoadMore is set, it clears the flag and undoes the pageNo++ from onLoadMore. For a first-page failure it does nothing more. It leaves pageNo alone and does not touch relEmpty, so the list stays at its single placeholder item.

Because setRefreshEnabled(false) is called in initView, there is no pull gesture to fall back on. The only paths that reach the server again are a city change, which probably happens rarely, and load-more. Load-more from an empty first page would ask for page 2. That is the wrong page, and with only a placeholder in the grid it probably does not fire anyway. The result is a blank tab with no visible state and no way to recover.

I want two layers. The first is a small number of automatic retries for the first page, because most failures at start-up are short-lived. The second is a manual retry by tapping the empty view once the automatic ones are used up. The empty view is the natural place for the manual retry: it already exists in the layout, it is what the success path shows when only the placeholder is left, and it needs no new widget.

Re-enabling pull-to-refresh is an option the code itself suggests, since onRefresh is already wired as the loading listener. But the comment in initView makes clear the refresh gesture was switched off on purpose, and this list probably sits inside a home screen where a second pull gesture would clash with the outer scrolling. A tap on the empty view keeps that choice intact and still gives the user a way out.

For the automatic part, I need a counter of retries already spent on the current first-page load, a maximum of 2, and a delay of 1500 ms multiplied by the attempt number, so the server is not hit again immediately. I post the retry on a Handler bound to the main looper. That way the callback runs where the Volley callbacks and view updates already run. The retry is a single Runnable field, so it can be removed by reference.

The retry Runnable calls getNewFangSourceData(getRequestParams()) directly rather than onRefresh. After a first-page failure, dataList already holds just the placeholder and pageNo is still 1. Going through onRefresh would also reset the counter, and then the limit would never be reached. The request built this way carries the same tag, so a later cancelAll(this) in onRefresh still matches it.

In the error listener, the new branch sits in an else after the existing mLoadMore check. Load-more failures therefore keep exactly their present behaviour. The branch also checks dataList.size() <= 1, the same test the success path uses for "only the placeholder". A first-page request is only ever sent right after initView or after onRefresh has cleared the list and re-added the placeholder, so the check should always hold there. It is a cheap guard against retrying over a list that somehow already has data.

Within that branch, if the counter is below the maximum, I increment it and post the retry with the growing delay. Otherwise I make relEmpty visible.

The counter has to be reset in two places. In onRefresh, a city change or a tap on the empty view should start a fresh budget. onRefresh also has to remove any retry still waiting. Otherwise a retry scheduled before a city change could fire after the reset and append an old-style first page next to the new one. cancelAll(this) does not cover that, because the retry request does not exist yet. In onResponse, any successful answer ends the current run of failures, so the counter goes back to 0 there too. Resetting it on a successful load-more is harmless, since the counter is only read on the first-page path.

onDestroy already removes the LocationManager observer. It should also remove the pending retry. Otherwise the Runnable could fire after the fragment is gone, when getActivity() may be null and VolleySingletonUtil would probably be handed a null context.

The click listener on relEmpty simply calls onRefresh. A GONE view receives no clicks, so the listener only matters while the empty view is shown. When it is shown, there are two cases: the automatic retries are exhausted, or the server really returned no listings. In the second case a tap reloads page 1 too. That is reasonable behaviour for an empty state and worth stating plainly in the task.

Repeated taps are safe, because each onRefresh cancels the tagged in-flight request before sending a new one. The empty view stays visible until the next response arrives. At that point the existing success code sets its visibility from dataList.size() as before.

The comment above setRefreshEnabled says onRefresh runs only from onCityInfoChanged. That becomes false, so I extend it to mention the tap on the empty view. The comment in the error listener about a failed first-page load leaving pageNo alone stays true, because the new branch never touches pageNo.

Take a start-up with two failures and then a success. Under the present lines, the first failure leaves dataList at size 1 and pageNo at 1, no further request is made, and relEmpty keeps whatever state it had. Under the new lines, the first failure sets the counter to 1 and schedules a retry 1500 ms later. That retry fails, so the counter becomes 2 and the next retry comes 3000 ms later. That one succeeds, the counter returns to 0, and the page is appended after the placeholder as usual.

If all three attempts fail, the third failure finds the counter at 2, which is not below 2. No further retry is posted and relEmpty becomes visible. A tap then runs onRefresh, which resets the counter to 0, clears any stale retry and requests page 1 again with a fresh budget of two automatic retries.

A test should pin down several things. A load-more failure still only decrements pageNo and never schedules a retry or shows the empty view. A first-page failure schedules exactly two delayed retries before relEmpty becomes visible. onRefresh and onDestroy both remove a pending retry. A click on relEmpty triggers a page-1 request with the counter back at zero.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,32 @@
      * pageNo must be rolled back.
      */
     public boolean mLoadMore;
+    /**
+     * How many times a failed first-page load is retried on its own before the empty view is
+     * shown and the user has to tap it to try again.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry, in milliseconds; it is multiplied by the attempt
+     * number so that a server that is briefly down is not hit again at once.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries already spent on the current first-page load; reset whenever the list is
+     * started again from page 1 or a response arrives.
+     */
+    private int firstPageRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests page 1 again after a failed first-page load. It is posted on retryHandler and
+     * removed by onRefresh and onDestroy so that no stale retry runs after a reset or teardown.
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            getNewFangSourceData(getRequestParams());
+        }
+    };
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,12 +127,20 @@
             }
         });
         recyclerView.setAdapter(fyNewFangAdapter);
-        // With pull-to-refresh off, onRefresh runs in this fragment from onCityInfoChanged rather
-        // than from a pull gesture.
+        // With pull-to-refresh off, onRefresh runs in this fragment from onCityInfoChanged and
+        // from a tap on the empty view rather than from a pull gesture.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(2);
+        // The empty view doubles as the way to load page 1 again once a load has failed for good
+        // or come back empty.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -149,6 +185,10 @@
         // Drops any request still tagged with this fragment so that a late page for the old city
         // cannot be appended after the reset.
         VolleySingletonUtil.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        // A reset starts a fresh budget of automatic retries and drops any retry still waiting
+        // from the previous load, which cancelAll cannot reach because it is not queued yet.
+        retryHandler.removeCallbacks(firstPageRetry);
+        firstPageRetryCount = 0;
         mLoadMore = false;
         dataList.clear();
         NewPropertyListItemDTO newPropertyListItemDTO =  new NewPropertyListItemDTO();
@@ -205,6 +245,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("getFangSource success", response.toString());
+                            // Any answer from the server ends the run of failed first-page loads.
+                            firstPageRetryCount = 0;
                             // Both loading states are ended first so the list is released whatever
                             // the payload contains.
                             recyclerView.completeLoadMore();
@@ -249,6 +291,16 @@
                     if (mLoadMore){
                         mLoadMore= false;
                         pageNo --;
+                    } else if (dataList.size() <= 1) {
+                        // A failed first-page load leaves only the placeholder. Retry on its own
+                        // a few times with a growing delay, then show the empty view so that a
+                        // tap can start the list again.
+                        if (firstPageRetryCount < MAX_FIRST_PAGE_RETRIES) {
+                            firstPageRetryCount ++;
+                            retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetryCount);
+                        } else {
+                            relEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }) {
@@ -294,5 +346,7 @@
         // Matches the addObserver in initView so LocationManager stops calling back into a
         // destroyed fragment.
         LocationManager.getInstance().deleteObserver(this);
+        // A retry still waiting must not request data for a fragment that is gone.
+        retryHandler.removeCallbacks(firstPageRetry);
     }
 }
